When a user is marked as super administrator, the default permissions page switches that user's row to FULL. If the setting is withdrawn while the page is still open, the row becomes editable again but stays on FULL, so a setting ticked by mistake leaves behind far more access than the administrator chose.

Withdrawing the setting should bring back the permission the row had before the promotion, even if the page is not revisited before saving. The row must not end up with NONE together with a ticked notification. Users who were already super administrators when the page loaded keep today's behaviour.

The cause sits in setUsersRowSuper. When isSuper is true it puts the radio selection of the user's row on m_iFullColIdx, and whatever was selected there is lost at that moment. When isSuper is false the method only writes the enabled flag, so the row opens for input again with FULL still chosen. Forcing FULL is right for a super user, but it is a consequence of the setting and not something the administrator picked on this page, so it should go away together with the setting.

Take a row on VIEW. Under the present lines a promotion moves it from m_iViewColIdx to m_iFullColIdx and disables it, and a withdrawal enables it and leaves it on m_iFullColIdx. With the new lines the promotion first stores m_iViewColIdx in m_iPermBeforeSuper, and the withdrawal selects that column again and resets the field to -1. The promoted state itself looks exactly as it does now: FULL and disabled.

I remember the column on the page instead of going back to the permission fetched from the server. The administrator may have moved the row from VIEW to MODIFY before ticking the super setting, and going back to the fetched record would throw that choice away. Only the column needs storing, not a row number, because setUsersRowSuper finds the row by user name every time and a sort in between therefore does no harm. The field is a short, which fits the way the column indexes are handed to the radio handler, with -1 meaning that nothing is remembered.

The column must be stored only on a real change from ordinary user to super user. If the setting goes off and on again between two visits, the page sees a second true while the row already shows FULL, and storing then would replace the useful value with FULL. The enabled flag answers this: it is still true only when the row has not been promoted yet. The same test covers a user whose row is already disabled when the promotion is applied, as it probably is for someone loaded as a super user. Nothing is stored for them, so a withdrawal leaves their selection where it is, as today.

Notification needs care. The disabled flag probably governs only the radio columns, so the notify box may be ticked while the row is held at FULL. Restoring NONE blindly would then pair NONE with a ticked notification. In that case I select VIEW, the smallest permission that goes with notification, and keep the tick, since it is the later choice. For a row that starts on NONE, the result is NONE when notify is clear and VIEW when it is ticked.

There is also a timing gap. propertyChange only stores the new value, and the table catches up when the page is next shown. Someone can visit the page after a promotion, withdraw the setting elsewhere and save straight away, and the row would still be on FULL at that point. So updateObject applies a waiting false before it reads the grid, after the m_bNeedUpdateObject check, so that a page that never finished loading is left alone. A waiting true stays waiting, because applying it there would make saving write FULL for a page nobody has revisited, which is a different behaviour from the one wanted here.

The remembered column survives a save. If the promotion is saved and then withdrawn while the same page is open, the earlier permission still comes back, and the next save should probably send it as an ordinary change. I prefer that to forgetting on save, because the reason for FULL has gone in both cases.

Tests should pin down a VIEW row that is promoted and withdrawn, a repeated promotion before the withdrawal, a NONE row with and without notify ticked meanwhile, and a row already disabled at the first promotion, which must keep its selection. One more should withdraw the setting and save without activating the page, and check that the earlier permission is what the row holds.

@@ -4,7 +4,8 @@
  * initializePage then fills one row per default-permission record and caches the server records by
  * user name in m_hDP and m_hNP. updateObject reads each row, compares it with the cached record
  * for that user, and sends only the differences. A super-admin change arrives through
- * propertyChange and is applied to the current user's row the next time the page becomes active.
+ * propertyChange and is applied to the current user's row the next time the page becomes active;
+ * a withdrawn super-admin setting is also applied just before a save.
  */
 package oracle.sysman.vtcv;
 
@@ -112,6 +113,11 @@
      * A super-admin value waiting to be applied; null means nothing is waiting.
      */
     private Boolean                       m_isUserSuper      = null;
+    /**
+     * The permission column the current user's row had before it was forced to FULL; -1 means
+     * nothing is remembered.
+     */
+    private short                         m_iPermBeforeSuper = -1;
     VtcvDfltPermPage(VtcvUser userClientObj)
     {
         super("");
@@ -440,9 +446,9 @@
         validate();
     }
 
-    // in onSetActive(), find the current user's row; if the user is a
-    // super user, select full permission, and enable the row iff the
-    // user is not a super user
+    // find the current user's row; if the user is a super user, select
+    // full permission, otherwise bring back the permission that was
+    // replaced by it, and enable the row iff the user is not a super user
     private void setUsersRowSuper(boolean isSuper) {
       // Rows are matched by exact, case-sensitive equality with the current user's name.
       String userName = m_userClientObj.getUsername();
@@ -454,9 +460,20 @@
         rowUserName = (String)m_tableData.getData(m_iUserColIdx, iRow);
         if (userName.equals(rowUserName)) {
           if (isSuper) {
-            // Only a super user is forced to FULL; a user who is not a super user keeps their
-            // current selection but has the row enabled again.
+            // A disabled row already belongs to a super user, so its FULL is not remembered.
+            if (isBooleanSet(iRow, m_iEnabledColIdx)) {
+              m_iPermBeforeSuper = (short)m_rh.getSelectedCell(iRow);
+            }
             m_rh.setSelectedCell(m_iFullColIdx, iRow);
+          }
+          else if (m_iPermBeforeSuper != -1) {
+            // Notify may have been ticked while the row was held at FULL; it cannot go with
+            // NONE, so VIEW is selected instead.
+            if (m_iPermBeforeSuper == m_iNoneColIdx && isBooleanSet(iRow, m_iNotifyColIdx)) {
+              m_iPermBeforeSuper = m_iViewColIdx;
+            }
+            m_rh.setSelectedCell(m_iPermBeforeSuper, iRow);
+            m_iPermBeforeSuper = -1;
           }
           // make it so that the user cannot modify
           m_tableData.setData(m_iEnabledColIdx, iRow, new Boolean( !isSuper));
@@ -470,7 +487,7 @@
     {
         if (evt.getPropertyName().equals("VtcvUser.SUPERADMIN")) {
           // Only the super-admin property is handled. The value is stored, not applied, because
-          // the table is updated when the page is next shown.
+          // the table is updated when the page is next shown, or for FALSE at the next save.
           m_isUserSuper = (Boolean)evt.getNewValue();
         }
     }
@@ -495,6 +512,13 @@
         // table is never written.
         if( ! m_bNeedUpdateObject )
             return;
+
+        // The super admin setting may have been withdrawn since the page was last shown; the
+        // row must not be saved with the FULL that came from it.
+        if (Boolean.FALSE.equals(m_isUserSuper)) {
+          setUsersRowSuper(false);
+          m_isUserSuper = null;
+        }
 
         try 
         {
